TabStyler writes out two sets of rules twice, and each pair has to agree. The text setup of a visible tab is repeated for the label that exists for measuring. The size lookup and pivot used to enlarge a tab are repeated for scaling it back. A change to only one copy would make measured text differ from displayed text, or make a tab shrink around a different point than it grew from. Each rule should be stated once. Tab appearance, scaling results, page-selected notifications and all existing public functions must stay exactly as they are.

I start with the text setup. createTabItemView sets maxLines, ellipsize, includeFontPadding, gravity, textSize, typeface and text on tv, and createLabelView sets the same seven properties on its own TextView. The values match one for one: one line, TruncateAt.END, no font padding, a gravity of CENTER_HORIZONTAL or BOTTOM, and Typeface.DEFAULT_BOLD. Only the text and the size come from parameters. Nothing in the code ties the two copies together, so they agree only because somebody typed them the same way.

That agreement matters because of what the label is for. The comment above createLabelView says that, within this object, it exists only to provide a TextPaint with the tab text size and bold typeface for measuring. If someone later changes the tab typeface in createTabItemView alone, the label keeps measuring with the old bold font. Everything still compiles, and the widths simply stop describing the text that the tab shows.

The scaling code has the same weakness. resetTabScale and enlargeTab both read width and height, fall back to measuredWidth and measuredHeight when isInvalidSize rejects the first pair, and return when the second pair is rejected too. Both then compute pivotX as width shr 1 and pivotY as height minus CategoryTracker.getSpacing(). Finally they assign scaleX and scaleY, and only the target value differs: 1.0f in one and 1.125f in the other.

Here the need for agreement is already written down. The comment in resetTabScale says that its pivot matches the one in enlargeTab, so that shrinking reverses the enlargement around the same point. A comment like that asks the next maintainer to keep two blocks in step by hand. I would rather have one block, so that the statement is true by construction.

For the text I add a private applyTabTextStyle that takes the TextView, the text and the size in sp, and sets the seven shared properties. createLabelView then creates its view, calls the helper and returns the view. createTabItemView calls the same helper, and then sets the padding and the text color itself. Those two settings belong only to the visible tab, because the label has neither today, so they stay outside the helper.

An alternative for the text is to let createTabItemView call createLabelView. That does not fit, because createLabelView constructs a new TextView, while the tab has to configure the tv that is already inside the inflated layout. Styling a view that is passed in works for both cases. It also leaves the signatures of both existing functions alone, which matters because the circle screen calls createTabItemView from outside this object.

For the scaling I add a private scaleTab that takes a View and a target scale. It does the size lookup, sets the pivot and assigns both scale properties. It returns true when it scaled the view and false when neither the laid-out size nor the measured size was usable. The Boolean is needed because enlargeTab has a step after scaling that depends on the outcome, whereas resetTabScale can ignore the result.

That step is the notification. Today styleTransformer?.onPageSelected(position) runs only after the scale is assigned, and an unusable size returns before reaching it. If the helper returned nothing, enlargeTab would either notify for a view that was never scaled or check the size a second time. Wrapping the call in a condition on scaleTab keeps both the order and the skipped case, so the comment about the transformer stays true.

I considered a smaller helper that only returns the usable size, probably as a Pair. Each caller would then still unpack two values, compute the pivot and assign the scale, so the part that really has to match would remain duplicated. I also considered one public function with an enlarge flag. That would push the transformer parameter and the already-enlarged test into a single body, and the two operations would be harder to read than they are now.

resetTabScale keeps its own condition, which scales back only a view that is enlarged on both axes. I leave that expression exactly as it is, negated comparisons included, because rewriting it as a greater-than test changes the result for NaN and gains nothing here. The order of checks does change: the size is now examined only after the scale condition passes. The outcome is the same, since the present code also does nothing when either check fails.

Take a laid-out tab with width 101 and height 60, and suppose getSpacing() returns 4. Under the present lines enlargeTab sets pivotX to 50, pivotY to 56 and both scales to 1.125, and then calls onPageSelected. The new lines give those same values and the same call, through scaleTab. A following resetTabScale sees both scales above 1.0 and sets pivotX 50, pivotY 56 and scale 1.0, now from the same statements that did the enlarging.

Now take a view whose width, height, measuredWidth and measuredHeight are all 0. At present both functions return without touching it, and the transformer hears nothing. With scaleTab the second isInvalidSize check returns false before any pivot or scale is assigned, so enlargeTab skips onPageSelected as before. If only the measured size is positive, for example 80 by 40, both versions use it and pivotX becomes 40.

The order of the setters in createTabItemView shifts slightly, because padding and color are now applied after the text instead of before it. These are independent properties of a TextView that has just been inflated and has no layout yet, so the final state is the same. In createLabelView the order does not change at all. I keep both helpers private, because no caller needs them, and the store screen's Java code keeps calling resetTabScale through INSTANCE unchanged.

A test should pin down the agreement between the pairs. One case builds a tab view and a label with the same size and text, and compares paint text size, typeface and gravity. Another enlarges a view of known size, records the pivot, resets the view, and expects the same pivot with scale 1.0. Two more cover the boundaries: an unsized view must stay untouched with no onPageSelected call, and a view enlarged on only one axis must be left alone by resetTabScale.

@@ -78,15 +78,9 @@
             iv.layoutParams = lp
         }
 
-        tv.maxLines = 1
-        tv.ellipsize = TextUtils.TruncateAt.END
-        tv.includeFontPadding = false
-        tv.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        applyTabTextStyle(tv, text, fontSize)
         tv.setPadding(itemSpacing, 0, itemSpacing, 0)
-        tv.textSize = fontSize
         tv.setTextColor(textColor)
-        tv.typeface = Typeface.DEFAULT_BOLD
-        tv.text = text
         return itemView
     }
 
@@ -101,6 +95,15 @@
         textSizeSp: Float
     ): TextView {
         val textView = TextView(context)
+        applyTabTextStyle(textView, labelText, textSizeSp)
+        return textView
+    }
+
+    /**
+     * Shared by the visible tab text and the label used for measuring, so the measured paint always
+     * has the size and typeface that the tab shows.
+     */
+    private fun applyTabTextStyle(textView: TextView, labelText: String, textSizeSp: Float) {
         textView.maxLines = 1
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.includeFontPadding = false
@@ -108,7 +111,6 @@
         textView.textSize = textSizeSp
         textView.typeface = Typeface.DEFAULT_BOLD
         textView.text = labelText
-        return textView
     }
 
     fun getDefaultTabSpacing(context: Context?): Int {
@@ -308,28 +310,9 @@
             return
         }
 
-        // Before layout, width and height are 0, so the measured size is tried next. If that is
-        // also unusable, the scale is left untouched.
-        var width = tabItemView.width
-        var height = tabItemView.height
-        if (isInvalidSize(width, height)) {
-            width = tabItemView.measuredWidth
-            height = tabItemView.measuredHeight
-            if (isInvalidSize(width, height)) {
-                return
-            }
-        }
-
         // Only a view enlarged on both axes is scaled back
         if (!(tabItemView.scaleX <= 1.0f) && !(tabItemView.scaleY <= 1.0f)) {
-            // The pivot matches the one in enlargeTab, so shrinking reverses the enlargement
-            // around the same point. For example, width 101 gives pivot 50.
-            val pivotX = width shr 1
-            tabItemView.pivotX = pivotX.toFloat()
-            // The vertical pivot sits CategoryTracker.getSpacing() pixels above the bottom edge.
-            tabItemView.pivotY = height.toFloat() - CategoryTracker.getSpacing()
-            tabItemView.scaleX = 1.0f
-            tabItemView.scaleY = 1.0f
+            scaleTab(tabItemView, 1.0f)
         }
     }
 
@@ -342,24 +325,11 @@
             return
         }
 
-        var width = tabItemView.width
-        var height = tabItemView.height
-        if (isInvalidSize(width, height)) {
-            width = tabItemView.measuredWidth
-            height = tabItemView.measuredHeight
-            if (isInvalidSize(width, height)) {
-                return
-            }
-        }
-
-        val pivotX = width shr 1
-        tabItemView.pivotX = pivotX.toFloat()
-        tabItemView.pivotY = height.toFloat() - CategoryTracker.getSpacing()
-        tabItemView.scaleX = 1.125f
-        tabItemView.scaleY = 1.125f
         // The transformer is told about the position only after scaling, and not at all when the
         // view has no usable size.
-        styleTransformer?.onPageSelected(position)
+        if (scaleTab(tabItemView, 1.125f)) {
+            styleTransformer?.onPageSelected(position)
+        }
     }
 
     fun enlargeTabAt(tabLayout: TabLayout?, position: Int, styleTransformer: ScaleSizePageTransformer?) {
@@ -478,6 +448,33 @@
         }
     }
 
+    /**
+     * Scales a tab view on both axes around the pivot shared by enlargeTab and resetTabScale.
+     * Returns false, and leaves the view untouched, when it has no usable size.
+     */
+    private fun scaleTab(tabItemView: View, scale: Float): Boolean {
+        // Before layout, width and height are 0, so the measured size is tried next.
+        var width = tabItemView.width
+        var height = tabItemView.height
+        if (isInvalidSize(width, height)) {
+            width = tabItemView.measuredWidth
+            height = tabItemView.measuredHeight
+            if (isInvalidSize(width, height)) {
+                return false
+            }
+        }
+
+        // The pivot does not depend on the scale, so shrinking reverses the enlargement around the
+        // same point. For example, width 101 gives pivot 50.
+        val pivotX = width shr 1
+        tabItemView.pivotX = pivotX.toFloat()
+        // The vertical pivot sits CategoryTracker.getSpacing() pixels above the bottom edge.
+        tabItemView.pivotY = height.toFloat() - CategoryTracker.getSpacing()
+        tabItemView.scaleX = scale
+        tabItemView.scaleY = scale
+        return true
+    }
+
     fun isInvalidSize(width: Int, height: Int): Boolean {
         return width <= 0 || height <= 0
     }
